When a download-URL request gets an answer that has no usable body, the task that asked for it is never told. This covers HTTP error statuses, where Retrofit leaves the body null, and successful responses with an empty or unexpected body. The listener registered for that episode waits forever, and the download stalls without an error. Every answered request should end in a callback to the listener for the requested episode. An HTTP failure should report its status code, and an empty successful response should report the empty-body code that download tasks already use. Today's routing of data errors, the 411 broadcast and the episode-uuid rule should stay exactly as they are.

Today `requestDownloadUrl` enqueues the episode request, and the anonymous callback's `onResponse` starts with `if (response.body() == null) return;`. When the body is not a `ResponseModel`, the method simply falls off the end of the `instanceof` check. In both cases no listener hears anything. The only completion paths that reach a listener are a `ResponseModel` with or without `VideoEpisode` data, and a network failure through `onFailure`.

The gap matters because of how Retrofit behaves. For any non-2xx status, `body()` is null and the content sits in the error body. A 500 or 503 from the episode endpoint is therefore dropped without a trace. A download task that registered under its episode id and called `requestDownloadUrl` keeps waiting. It never retries and never shows an error. The download tasks already handle an empty-body case themselves: one of them calls its own `onError(513, "response.body()==null", ...)` for its own HTTP path. That shows the shape of signal the listeners expect.

I want to rework the response handling so that every answered request has one well-defined outcome. The nested conditionals inside the anonymous class make that hard to see, and adding two more branches there would only deepen the nesting. I'll move the routing into a private `dispatchResponse(episodeSaction, response)` on the helper. The anonymous callback becomes a one-line delegation. A small `notifyError(uuid, msgType, msg)` looks up a listener by key and calls `onError` with that same key. That pattern appears three times in the present code, and each time the route id equals the id passed to `onError`. The 411 broadcast is the one exception, and it keeps its own loop.

I considered rewriting `onFailure` to use the same helper as well. It already reaches the requested listener, though, and it calls `onFailure` rather than `onError`. So I leave it alone.

For a body that is missing or not a `ResponseModel`, I choose the error code from the HTTP result. If `response.isSuccessful()` is false, the listener gets `response.code()` and `response.message()`, which is the only information Retrofit offers without parsing the error body. If the status is 2xx but there is nothing usable, the status code would be a misleading error code, so I send 513. That matches what the download tasks already use for an empty body. The message is "response.body()==null" when the body is null and "unexpected response body" otherwise. The 513 goes into a private constant, so it is named once and documented.

Here are two examples. Take an enqueued request for episode id "e1" with a listener registered under "e1".

If the server answers 503 "Service Unavailable", the present code returns at the null-body check and "e1" hears nothing. With the new dispatch, the listener receives `onError(503, "Service Unavailable", "e1")`.

If the server answers 200 with no body, today nothing happens again. Afterwards the listener receives `onError(513, "response.body()==null", "e1")`.

The rest of the routing must stay identical. When data is null or not a `VideoEpisode`, the error goes to the requested id with the response's `getMsgType()` and `getMsg()`. Success still goes to `listeners.get(episodeSaction)` behind the same empty-id guard. An unsuccessful response with a `VideoEpisode` still returns when the map is empty. It still broadcasts 411 to every entry with the requested id as the third argument. Otherwise it prefers the listener keyed by `ve.getUuid()` and falls back to the requested id, and the fallback keeps its `TextUtils.isEmpty` guard. The old `listeners.isEmpty()` and `containsKey` pre-checks before a plain `get` are redundant, because `get` returns null for a missing key and the null check already skips it. Dropping them changes no outcome.

One edge needs care. `ConcurrentHashMap.get(null)` and `containsKey(null)` throw. The old no-data branch called `containsKey(episodeSaction)` whenever the map was non-empty, so a task with a null episode id could have thrown inside the callback. `notifyError` returns early for a null key. A null id can never be registered, because `addListener` would already have thrown for it, so the only effect is that the callback no longer throws. I deliberately guard only null and not the empty string. An empty string is a legal key today, and the no-data branch did deliver to it.

Logging stays as it was. The `onResponse` line is still written only when the body is non-null, before any routing.

Several comments need updating. The class header says most results with no listener are dropped silently. That stays true, but it should now state that HTTP errors and empty bodies do reach the requested listener. The `DownloadCallback` doc should say what `onError` receives in the new cases. The `requestDownloadUrl` doc should say that an answered request ends in a callback to the listener it names, apart from the uuid and 411 routing. The old inline comment about null bodies becomes false and goes away.

Callers will notice one thing. Listeners that used to hang now get `onError` with codes such as 500, 503 or 513. The download task's `onError` probably treats any code as a failed attempt and reschedules or reports it, but that still has to be checked for codes in the HTTP range.

A test should pin down four behaviours. A 503 with a null body should produce exactly one `onError(503, message, id)` to the requested listener. A 200 with a null body should produce `onError(513, "response.body()==null", id)`. A `ResponseModel` whose `VideoEpisode` carries a different uuid with a registered listener should still go to that uuid. A 411 should still reach every registered listener with the requested id. A null-body response with no listener registered for the id should notify nobody.

@@ -2,8 +2,10 @@
  * Requests episode and VOD information through a VodEpisodeRepository and sends asynchronous
  * download-URL results to callbacks registered per episode id. initApi must run first, or every
  * request method returns null or does nothing. Callers register a DownloadCallback with
- * addListener under the episode id, call requestDownloadUrl, and later call removeListener. Most
- * results whose id has no registered listener are dropped silently. The listener map is a
+ * addListener under the episode id, call requestDownloadUrl, and later call removeListener. Every
+ * answered request reaches the listener for the requested id, including HTTP errors and empty
+ * bodies, unless the episode's own uuid or message type 411 routes it elsewhere. Results whose id
+ * has no registered listener are dropped silently. The listener map is a
  * ConcurrentHashMap that the response callbacks read while callers may be adding and removing
  * entries.
  */
@@ -39,6 +41,12 @@
     public ConcurrentHashMap<String, DownloadCallback> listeners = new ConcurrentHashMap<>();
 
     public DownloadCallback callback;
+
+    /**
+     * Message type sent to onError when a 2xx response carries no usable body, matching the code
+     * download tasks use for an empty response.
+     */
+    private static final int EMPTY_BODY_MSG_TYPE = 513;
 
     public static synchronized DownloadRequestHelper getInstance() {
         if (instance == null)
@@ -91,7 +99,9 @@
 
     /**
      * The episode id captured here is the key that the callback later uses to choose a listener.
-     * Register that listener before calling this method.
+     * Register that listener before calling this method. Every answered request ends in a
+     * callback to it, unless the episode's own uuid or message type 411 routes the result
+     * elsewhere.
      */
     public void requestDownloadUrl(DownloadTaskModel task) {
         if (api == null || task == null) return;
@@ -108,64 +118,7 @@
         api.enqueueEpisodeInfo(param, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // With a null body no listener is notified at all, so the caller's callback never
-                // fires for that request.
-                if (response.body() == null)
-                    return;
-                Logger2.log("DownloadRequestSactionHelper onResponse",
-                        "name:" + response.body()
-                                + ",responese:" + response.message());
-                if (response.body() instanceof ResponseModel) {
-                    ResponseModel responseModel = (ResponseModel) response.body();
-                    // Missing data, or data that is not a VideoEpisode, is sent as onError to the
-                    // listener for the requested id, using the response's message type and
-                    // message.
-                    if (responseModel.getData() == null || !(responseModel.getData() instanceof VideoEpisode)) {
-                        if (listeners.isEmpty() || !listeners.containsKey(episodeSaction)) {
-                            return;
-                        }
-                        DownloadCallback callback = listeners.get(episodeSaction);
-                        if (callback != null)
-                            callback.onError(responseModel.getMsgType(), responseModel.getMsg(), episodeSaction);
-                    } else {
-                        if (responseModel.isSuccessful()) {
-                            VideoEpisode ve = (VideoEpisode) responseModel.getData();
-                            // On success the listener is chosen by the requested id.
-                            if (ve != null && !TextUtils.isEmpty(episodeSaction) && !listeners.isEmpty() && listeners.containsKey(episodeSaction)) {
-                                DownloadCallback callback = listeners.get(episodeSaction);
-                                if (callback != null)
-                                    callback.onSuccess(responseModel);
-                            }
-                        } else {
-                            // The outer check already guarantees the data is a VideoEpisode. Its
-                            // own uuid can therefore send the error to a different listener than
-                            // the requested one.
-                            VideoEpisode ve = (VideoEpisode) responseModel.getData();
-                            if (listeners.isEmpty()) {
-                                return;
-                            }
-                            // Message type 411 goes to every registered listener, and each
-                            // receives the requested id rather than its own key.
-                            if (411 == responseModel.getMsgType()) {
-                                for(Map.Entry<String, DownloadCallback> entry : listeners.entrySet()) {
-                                    entry.getValue().onError(responseModel.getMsgType(), responseModel.getMsg(), episodeSaction);
-                                }
-                                return;
-                            }
-                            // Otherwise the listener keyed by the episode's uuid wins, with the
-                            // listener for the requested id as the fallback.
-                            if (!TextUtils.isEmpty(ve.getUuid()) && listeners.containsKey(ve.getUuid())) {
-                                DownloadCallback callback = listeners.get(ve.getUuid());
-                                if (callback != null)
-                                    callback.onError(responseModel.getMsgType(), responseModel.getMsg(), ve.getUuid());
-                            } else if (!TextUtils.isEmpty(episodeSaction)) {
-                                DownloadCallback callback = listeners.get(episodeSaction);
-                                if (callback != null)
-                                    callback.onError(responseModel.getMsgType(), responseModel.getMsg(), episodeSaction);
-                            }
-                        }
-                    }
-                }
+                dispatchResponse(episodeSaction, response);
             }
 
             @Override
@@ -185,8 +138,84 @@
 
 
     /**
+     * Routes one answered download-URL request to its listener.
+     */
+    private void dispatchResponse(String episodeSaction, Response response) {
+        Object body = response.body();
+        if (body != null) {
+            Logger2.log("DownloadRequestSactionHelper onResponse",
+                    "name:" + body
+                            + ",responese:" + response.message());
+        }
+        if (!(body instanceof ResponseModel)) {
+            // Retrofit leaves the body null for non-2xx responses, so the HTTP status is the only
+            // error information; a 2xx without a usable body is reported as an empty response.
+            if (!response.isSuccessful()) {
+                notifyError(episodeSaction, response.code(), response.message());
+            } else if (body == null) {
+                notifyError(episodeSaction, EMPTY_BODY_MSG_TYPE, "response.body()==null");
+            } else {
+                notifyError(episodeSaction, EMPTY_BODY_MSG_TYPE, "unexpected response body");
+            }
+            return;
+        }
+        ResponseModel responseModel = (ResponseModel) body;
+        // Missing data, or data that is not a VideoEpisode, is sent as onError to the listener for
+        // the requested id, using the response's message type and message.
+        if (responseModel.getData() == null || !(responseModel.getData() instanceof VideoEpisode)) {
+            notifyError(episodeSaction, responseModel.getMsgType(), responseModel.getMsg());
+            return;
+        }
+        if (responseModel.isSuccessful()) {
+            // On success the listener is chosen by the requested id.
+            if (TextUtils.isEmpty(episodeSaction))
+                return;
+            DownloadCallback callback = listeners.get(episodeSaction);
+            if (callback != null)
+                callback.onSuccess(responseModel);
+            return;
+        }
+        // The data is a VideoEpisode here. Its own uuid can therefore send the error to a
+        // different listener than the requested one.
+        VideoEpisode ve = (VideoEpisode) responseModel.getData();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Message type 411 goes to every registered listener, and each receives the requested id
+        // rather than its own key.
+        if (411 == responseModel.getMsgType()) {
+            for(Map.Entry<String, DownloadCallback> entry : listeners.entrySet()) {
+                entry.getValue().onError(responseModel.getMsgType(), responseModel.getMsg(), episodeSaction);
+            }
+            return;
+        }
+        // Otherwise the listener keyed by the episode's uuid wins, with the listener for the
+        // requested id as the fallback.
+        String episodeUuid = ve.getUuid();
+        if (!TextUtils.isEmpty(episodeUuid) && listeners.containsKey(episodeUuid)) {
+            notifyError(episodeUuid, responseModel.getMsgType(), responseModel.getMsg());
+        } else if (!TextUtils.isEmpty(episodeSaction)) {
+            notifyError(episodeSaction, responseModel.getMsgType(), responseModel.getMsg());
+        }
+    }
+
+    /**
+     * Sends onError to the listener registered under uuid, passing uuid as the routed id. A null
+     * uuid can never be registered and is ignored.
+     */
+    private void notifyError(String uuid, int msgType, String msg) {
+        if (uuid == null)
+            return;
+        DownloadCallback callback = listeners.get(uuid);
+        if (callback != null)
+            callback.onError(msgType, msg, uuid);
+    }
+
+    /**
      * onSuccess carries no uuid, so implementations rely on having been registered under the id
-     * they requested. onError and onFailure receive the id the result was routed by.
+     * they requested. onError and onFailure receive the id the result was routed by. An HTTP
+     * error arrives as onError with its status code and message, and a 2xx response without a
+     * usable body arrives as onError with message type 513.
      */
     public interface DownloadCallback {
 
